In the purchase tests, every press of a button on the buy screen spells out the same view lookup, and the check that the quantity stops at 1 repeats one press three times. This buries the sequence of user actions. Make those steps short and readable, with the same presses and checks as today.

Both tests drive the buy screen by wrapping `buy.findViewById(...)` in `AppDriver.tap(...)`, and only the view id differs between those calls. In the balance test this happens for `tv_goods_add_num` and `tv_buy`. In the pay page test it happens for the add button inside two `repeat(2)` blocks, for `tv_goods_minus_num` on three separate lines, and for `tv_buy`. The reader has to skip the lookup each time to find the one part that matters, which is the button being pressed.

The class already has `text(buy, id)`, a small private function that reads a label by its id. The natural counterpart is `tap(buy, id)`, which presses a view by its id, so I put it next to `text` and give it the same parameters. A function that sets the quantity directly would hide the individual presses, and the floor check depends on those presses. The tap on `tv_check_order` stays as it is, because that view is looked up in the success dialog and not in the buy activity.

The three presses on minus become a `repeat(3)`, matching how the add presses are already written. Starting from quantity 3, the present lines press minus twice, then once more after a comment, so the quantity goes 3, 2, 1 and then stays at 1. With `repeat(3)` the same three presses happen in the same order, and the assertion that `tv_goods_num` reads "1" still follows them. The existing comment about the third tap still holds, and it now sits directly above the whole run of presses it describes.

In the balance test, one press on add still has to give "2" and "138" before the press on buy. The view is still looked up afresh on every press, since `findViewById` runs inside the new function, so no view reference is held between presses. No assertion changes, and the existing checks on the quantity and total are what should confirm that the presses still reach the right buttons.

@@ -64,15 +64,18 @@
 
     private fun text(buy: BuyGoodsOrderActivity, id: Int) = buy.findViewById<TextView>(id).text.toString()
 
+    /** Taps a view of the buy screen itself; views in its dialogs are looked up in the dialog. */
+    private fun tap(buy: BuyGoodsOrderActivity, id: Int) = AppDriver.tap(buy.findViewById(id))
+
     @Test
     fun buyingTwoByBalancePutsThemInTheWarehouse() {
         // 200_00 cents of balance covers two units: 20000 − 2 × 6900 = 6200, the 62_00 checked
         // below.
         val buy = buyScreen(vigour = 200_00)
         assertEquals(listOf("20W快充充电器套装", "1", "69"), listOf(R.id.tv_goods_name, R.id.tv_goods_num, R.id.tv_total_price).map { text(buy, it) })
-        AppDriver.tap(buy.findViewById(R.id.tv_goods_add_num))
+        tap(buy, R.id.tv_goods_add_num)
         assertEquals(listOf("2", "138"), listOf(R.id.tv_goods_num, R.id.tv_total_price).map { text(buy, it) })
-        AppDriver.tap(buy.findViewById(R.id.tv_buy))
+        tap(buy, R.id.tv_buy)
         AppDriver.waitUntil { AppDriver.dialog(buy, BuyGoodsSuccessDialog::class.java)?.view != null }
         AppDriver.tap(AppDriver.dialog(buy, BuyGoodsSuccessDialog::class.java)!!.requireView().findViewById(R.id.tv_check_order))
         val next = AppDriver.nextStarted(buy)
@@ -95,14 +98,12 @@
         val buy = buyScreen(vigour = 100_00)
         // Tapping add twice takes the quantity from 1 to 3, and 3 × 6900 = 20700 cents is more
         // than the 100_00 balance.
-        repeat(2) { AppDriver.tap(buy.findViewById(R.id.tv_goods_add_num)) }  // 207 yuan > 100
-        AppDriver.tap(buy.findViewById(R.id.tv_goods_minus_num))
-        AppDriver.tap(buy.findViewById(R.id.tv_goods_minus_num))
+        repeat(2) { tap(buy, R.id.tv_goods_add_num) }  // 207 yuan > 100
         // The quantity goes 3 → 2 → 1, and the third tap leaves it at 1, which is the floor.
-        AppDriver.tap(buy.findViewById(R.id.tv_goods_minus_num))               // stays at 1
+        repeat(3) { tap(buy, R.id.tv_goods_minus_num) }
         assertEquals("1", text(buy, R.id.tv_goods_num))
-        repeat(2) { AppDriver.tap(buy.findViewById(R.id.tv_goods_add_num)) }
-        AppDriver.tap(buy.findViewById(R.id.tv_buy))
+        repeat(2) { tap(buy, R.id.tv_goods_add_num) }
+        tap(buy, R.id.tv_buy)
         val url = URLDecoder.decode(ShopSteps.nextUrl(buy), "utf-8")
         // The URL is decoded first so that the JSON in the param value can be matched as plain
         // text.
